After a multiplayer game, the high-score table lists the new names among the older ones with nothing to set them apart. With up to four players entering names in turn, and older entries that may carry the same short names, nobody can easily tell where their score landed. The table shown straight after name entry should mark the rows entered in that session, in a way that tells the players apart. The entry screen should hint at which player is which. The saved table and its record format must stay exactly as they are today.

The table view in paint draws the background image and then, for each of the entryCount rows, the name at the left and a zero-padded score at the right. Every row is drawn the same way, in 0x808080. That is fine when the table is opened on its own. The same screen, however, is also the last step of name entry: nextEntry sets showingScores once the pending scores run out, and the players land on it. At that moment the one thing they want to know is which rows are theirs. Nothing answers that.

The cause is that addScore keeps no memory of what it did. It finds index, shifts scores and names down by one from the bottom up to index, and stores the new pair. Once it has written the record store, the fact that row index was just filled, and by which player, is gone. The next insertion can also push that row down. So the paint code cannot highlight the row even if it wanted to.

I want a per-row array that runs parallel to scores and names. It holds the player number (1 to 4) for rows entered since the last init, and 0 for everything else. It has to be shifted in the same loop that shifts scores and names, so that a row entered by player 1 keeps its mark when player 2's higher score is inserted above it. A row pushed past the last slot simply falls off with its mark. That is the same thing that happens to its score and name.

The player number is pendingIndex + 1. That is already what the entry screen shows in its title, "playerLabel + (pendingIndex + 1)", so the numbering matches what players have seen. addScore, though, is public with the signature (int score, String name), and tests call it that way. I keep that signature. It delegates to a private three-argument version with player 0, so calls from outside never create highlighted rows and behave exactly as they do today. The two confirm paths in the class, the Ok command in commandAction and the left soft key in keyPressed, each repeat the same four lines: addScore, reset, pendingIndex++, nextEntry. Both must now pass the player number. Rather than change two copies and risk them drifting apart, I fold them into one private confirm method that both handlers call. The keyPressed comment saying the soft key confirms "just as the Ok command does" then becomes literally true.

How should the rows be marked? The table rows are tight. Names sit at x 1 and scores are right-aligned at getWidth() - 1, and text goes through the TextRenderer, whose glyph widths I do not know. Adding a "P1"-style tag risks colliding with a six-digit score on a 176 px screen. A filled bar behind the row, drawn after the background image and before the text, marks the row without changing any text layout. If each player gets their own bar colour, the bar also says who it belongs to. I use four dark colours so the grey text stays readable on top. The bar height is g.getFont().getHeight(), the same step the loop already uses to advance row, so bars line up with rows however the font is sized. I restore 0x808080 after filling, so the name and score text is drawn with the same graphics colour as before.

A colour means nothing unless players know which colour is theirs. The entry screen already draws a 2 px divider under the player title with g.setColor(0x808080) and fillRect(0, 20, getWidth(), 2). If I draw that divider in the current player's colour, each player sees their colour while typing their name, and the same colour marks their row afterwards. I set 0x808080 again right after the divider, because the score line is drawn next and I do not want to change whatever that colour setting affects today. The divider is drawn only on a full redraw. nextEntry calls reset, which sets needsRedraw, so each new player gets their own colour.

The marks have to be cleared at the right time. reset is called after every confirmed name and from nextEntry, so clearing there would wipe player 1's mark before the table is ever shown. init is the call that starts a session. The game calls init before setPendingScores and show, so I clear the array there. The constructor needs nothing, because a fresh int array is all zeros and loadScores never touches it. A table opened later through init, for example probably from the main menu, also starts without highlights. If some path shows the table without calling init, old marks would stay; that still has to be checked against the menu code, but the game's own path goes through init.

Nothing new is persisted. The record written by addScore is still entryCount pairs of writeInt and writeUTF, and loadScores reads the same pairs. Highlights are purely a view of the current session, and old saved tables load unchanged. recordSize and the save logic are untouched.

Here is an example with a fresh default table, every row 1000 "Chuckie Egg". Player 1 scores 9000 and enters "ANN". In addScore the scan from the bottom never finds score < scores[i], so index stays 0. Today that gives row 0 = 9000 ANN, drawn like every other row. With the change, the mark at row 0 is also 1. Then player 2 scores 5000 as "BOB". The scan stops at i = 0, since 5000 < 9000, so index is 1. The shift moves marks down from the bottom to row 2, with row 1's old 0 going to row 2, and row 1 gets mark 2. The table then shows row 0 with player 1's bar, row 1 with player 2's bar, and the rest plain.

The tie case stays as it is, because qualifies is untouched. A 1000 against a bottom entry of 1000 returns early from addScore, and no mark is set. Non-qualifying pending scores are skipped by nextEntry before anyone names them, so they never reach addScore from the confirm path either.

The colour lookup takes the player number modulo the table length. Naming only happens while pendingIndex < 4, so players 1 to 4 map straight onto the four colours, and 0 is never looked up because the paint code checks for a positive mark first.

Besides the confirm refactor, the paint javadoc that lists the cases needs one phrase about the highlighted rows. The comment above the old Ok block in commandAction moves onto the new confirm method, where it stays accurate.

A test should pin down that the public two-argument addScore still orders rows exactly as before and leaves every mark at 0. It should also check that a confirm for pendingIndex 1 marks the inserted row with 2, that a later higher insertion carries that mark down one row together with its name, and that init clears all marks. Finally, it should read back the saved record to confirm that its layout is unchanged.

@@ -80,6 +80,17 @@
 	private final int recordSize = entryCount * 9;
 	private final int[] scores = new int[entryCount];
 	private final String[] names = new String[entryCount];
+	/**
+	 * For each table row, the player (1 to 4) whose name went into it since the last init, or 0
+	 * for rows from earlier sessions; a mark moves with its row when later scores push rows down,
+	 * and it is never saved to the record store.
+	 */
+	private final int[] newEntryPlayer = new int[entryCount];
+	/**
+	 * Highlight colour per player, index 0 for player 1; the entry screen draws its divider in
+	 * the same colour so players can find their rows in the table afterwards.
+	 */
+	private static final int[] PLAYER_COLOURS = { 0x802020, 0x208020, 0x202080, 0x808020 };
 	/**
 	 * Until run sets this, paint only clears the screen to black.
 	 */
@@ -144,7 +155,36 @@
 		backspaceCommand = new Command(backspaceLabel, Command.BACK, 2);
 		updateSoftKeys();
 		pendingIndex = 0;
+		clearNewEntries();
 		reset();
+	}
+
+	/**
+	 * Forgets which rows were entered in the last session, so the table starts with no highlighted
+	 * rows.
+	 */
+	private final void clearNewEntries() {
+		for (int i = 0; i < entryCount; i++) {
+			newEntryPlayer[i] = 0;
+		}
+	}
+
+	/**
+	 * The colour used for a player numbered from 1, as shown in the entry screen title.
+	 */
+	private static final int playerColour(int player) {
+		return PLAYER_COLOURS[(player - 1) % PLAYER_COLOURS.length];
+	}
+
+	/**
+	 * Saves the score being named under the typed name for the current player, then moves on to
+	 * the next pending score that qualifies; used by both the Ok command and the left soft key.
+	 */
+	private final void confirmName() {
+		addScore(pendingScores[pendingIndex], name, pendingIndex + 1);
+		reset();
+		pendingIndex++;
+		nextEntry();
 	}
 
 	/**
@@ -205,13 +245,8 @@
 			exiting = true;
 			repaint();
 		}
-		// Saves the score being named under the typed name, then moves on to the next pending
-		// score that qualifies.
 		if (command == okCommand) {
-			addScore(pendingScores[pendingIndex], name);
-			reset();
-			pendingIndex++;
-			nextEntry();
+			confirmName();
 		}
 		if (command == backspaceCommand) {
 			if (!showingScores) {
@@ -252,7 +287,8 @@
 
 	/**
 	 * Cases in order: a black screen while exiting or before run has started, the full table when
-	 * showingScores, otherwise the name entry screen, drawn in full only when needsRedraw and
+	 * showingScores, with rows entered since init on a bar in their player's colour, otherwise
+	 * the name entry screen, drawn in full only when needsRedraw and
 	 * updated piece by piece each frame.
 	 */
 	public final void paint(Graphics g) {
@@ -287,6 +323,12 @@
 			int row = 30;
 			g.setColor(0x808080);
 			for (int i = 0; i < entryCount; i++) {
+				// Rows entered since init get a bar in their player's colour behind the text.
+				if (newEntryPlayer[i] > 0) {
+					g.setColor(playerColour(newEntryPlayer[i]));
+					g.fillRect(0, row, getWidth(), g.getFont().getHeight());
+					g.setColor(0x808080);
+				}
 				textRenderer.setLineSpacing(1);
 				textRenderer.drawText(g, (names[i]), 1, row, Graphics.TOP | Graphics.LEFT);
 				textRenderer.setLineSpacing(0);
@@ -316,8 +358,11 @@
 			textRenderer.setLineSpacing(1);
 			textRenderer.drawText(g, playerLabel + (pendingIndex + 1), (getWidth() >> 1), 5, Graphics.TOP | Graphics.HCENTER);
 			g.setClip(0, 0, getWidth(), getHeight());
+			// The divider takes the player's colour, the same one that marks their row in the
+			// table.
+			g.setColor(playerColour(pendingIndex + 1));
+			g.fillRect(0, 20, getWidth(), 2);
 			g.setColor(0x808080);
-			g.fillRect(0, 20, getWidth(), 2);
 
 			textRenderer.drawText(g, scoreLabel + pendingScores[pendingIndex], (getWidth() >> 1), 28, Graphics.TOP | Graphics.HCENTER);
 
@@ -496,10 +541,7 @@
 		// The left soft key confirms the name when Ok is shown, just as the Ok command does.
 		if (softKey == -6) {
 			if (showOkKey) {
-				addScore(pendingScores[pendingIndex], name);
-				reset();
-				pendingIndex++;
-				nextEntry();
+				confirmName();
 			}
 			return;
 		} else if (softKey == -7) {
@@ -569,9 +611,18 @@
 	}
 
 	/**
-	 * A score that does not qualify leaves the table and the record store untouched.
+	 * A score that does not qualify leaves the table and the record store untouched; rows added
+	 * this way are not highlighted.
 	 */
 	public final void addScore(int score, String name) {
+		addScore(score, name, 0);
+	}
+
+	/**
+	 * As addScore(score, name), and also marks the new row with player (1 to 4, or 0 for none) so
+	 * the table can highlight it until the next init.
+	 */
+	private final void addScore(int score, String name, int player) {
 		if (!qualifies(score)) {
 			return;
 		}
@@ -591,10 +642,12 @@
 		for (i = entryCount - 1; i > index; --i) {
 			scores[i] = scores[i - 1];
 			names[i] = names[i - 1];
+			newEntryPlayer[i] = newEntryPlayer[i - 1];
 		}
 
 		scores[index] = score;
 		names[index] = name;
+		newEntryPlayer[index] = player;
 
 		// Write the entry to the record store
 		RecordStore recordStore = null;
